Leaving the tasks table with the keyboard only works properly in the forward direction. Pressing Shift+Tab in the table is treated exactly like Tab. The highlighted row jumps two cells backwards instead of staying where it was, and focus lands on New Task rather than on the control before the table. When the table is empty, Shift+Tab from New Task bounces straight back to New Task, so backward traversal is trapped. Shift+Tab should leave the table backwards with the selection unchanged, and an empty table should let focus pass in the direction it came from.

The key listener on the table runs before JTable's own Tab binding. On VK_TAB it steps the selection one cell back, so that the table's forward "next cell" action brings it back to where it started. It then sends focus to New Task, or to Ok when New Task is disabled. The check is only on the key code, and VK_TAB is also the key code of Shift+Tab. So Shift+Tab goes through the same branch. The table's bound action for Shift+Tab moves the selection one cell backwards, not forwards. The listener's step back and the table's step back add up, and the selection moves two cells.

Take three rows with the selection at row 1, Task ID column (index 1), and press Shift+Tab. Today column is greater than 0, so ChangeTableSelection(1, 0) runs. The table's backward action then moves to row 0, column 1, and focus goes to New Task. The user has lost their place and is sent forwards while asking to go backwards. From the last row's Task ID cell, the same thing leaves the selection one row up.

The fix is to branch on evt.isShiftDown() inside the Tab case and offset the opposite way. From (row, column) I step one cell forward, so the table's backward move lands back on it. If the column is before the Task ID column, that is (row, column + 1). Otherwise it is (row + 1, Enabled). At the last row's Task ID cell, the forward step wraps to (0, Enabled). From there JTable's backward action wraps to the last row's last cell. This mirrors the existing forward rule, which wraps from (0, 0) to the last row's Task ID cell. With the same three rows at (1, 1), the new code selects (2, 0), and the backward action returns to (1, 1). At (2, 1) it selects (0, 0), and the wrap returns to (2, 1).

Focus for Shift+Tab should go to the component before the table. The dialog uses GroupLayout without a custom policy, so traversal is probably geometric: the table, then New Task, Ok and Cancel. Backwards from the table wraps to Cancel. Cancel is never disabled, so unlike the forward branch this one needs no fallback.

I hoist count and the two column indices above the shift test, so both branches share them. I look the columns up through GetTasksTableColumnIndex, as the rest of the file does, rather than using literals. The forward branch keeps its present behaviour exactly. Only the name it uses for the Task ID index changes.

The forward step relies on ChangeTableSelection clamping, and that helper has an off-by-one. A row at or above the count is set to count itself, which is not a valid row. JTable's selection model accepts it, and the next getValueAt on it throws. The new wrap test keeps row + 1 within range in normal use. However, the clamp is the safety net for this traversal, and it should land on the last row. I change it to count - 1 and fix its comment. With no rows, count - 1 is -1, and the following negative check still turns it into 0, as today.

The empty-table case is the other half of backward traversal. TasksTableFocusGained passes focus on because an empty table has no cell to sit in, but it always passes it forwards. Coming backwards from New Task, it sends focus right back to New Task, and Shift+Tab can never get past. I use evt.getOppositeComponent() to tell the direction. If focus came from New Task, or from Ok while New Task is disabled, it arrived backwards and should go on to Cancel. Otherwise the existing forward rule applies. Component is already imported. A mouse click on an empty table while New Task owns focus also counts as backward and lands on Cancel. That is harmless, since any button is a reasonable target and there is nothing in the table to click.

I considered installing custom focus traversal keys or a traversal policy on the table instead. That would change how Tab behaves across the whole dialog and fight JTable's own bindings. The file already chose to work with those bindings by offsetting the selection, and extending the same approach keeps the two directions symmetric and easy to compare.

Edge cases: with no selection, row and column are -1. Shift+Tab then selects (0, 0) through the clamp, and the backward action wraps to the last cell. That is no worse than today, and nothing throws because ChangeTableSelection does no lookups. With a single row, the wrap test and the forward step agree: (0, 1) wraps to (0, 0) and comes back to (0, 1). The comment above the Tab branch and the method's doc comment both describe only Tab today, so I rewrite them to cover both directions.

A test should pin down several things. Shift+Tab from every cell of a three-row table leaves the selection unchanged and focuses Cancel. Tab still leaves the selection unchanged and focuses New Task, or Ok when New Task is disabled. ChangeTableSelection with a row past the end selects the last row. With an empty table, focus arriving from New Task moves to Cancel, while focus arriving from Cancel moves to New Task.

@@ -130,14 +130,14 @@
     
     /**
      * Clamps the row before changing the selection: a negative row becomes 0, and a row at or
-     * above the row count is set to the count.
+     * above the row count becomes the last row.
      */
     private void ChangeTableSelection(int row, int column)
     {
         int count = tasksTable.getRowCount();
         
         if(row >= count)
-            row = count;
+            row = count - 1;
         
         if(row < 0)
             row = 0;
@@ -623,14 +623,23 @@
     }
     
     /**
-     * An empty table has no cell to select, so focus passes on to New Task, or to Ok when New Task
-     * is disabled.
+     * An empty table has no cell to select, so focus passes on in the direction it came from:
+     * reached backwards from New Task, or from Ok while New Task is disabled, it goes on to
+     * Cancel; otherwise it goes to New Task, or to Ok when New Task is disabled.
      */
     private void TasksTableFocusGained(FocusEvent evt)
     {
         if(model.getRowCount() == 0)
         {
-            if(newTaskButton.isEnabled())
+            Component from = evt.getOppositeComponent();
+            
+            boolean isBackward = from == newTaskButton ||
+                                 (from == okButton && !newTaskButton.isEnabled());
+            
+            if(isBackward)
+                cancelButton.requestFocusInWindow();
+            
+            else if(newTaskButton.isEnabled())
                 newTaskButton.requestFocusInWindow();
             
             else
@@ -666,8 +675,9 @@
     }
     
     /**
-     * Handles keys on the table: Tab leaves it, Space on the Task ID cell toggles that row's
-     * checkbox, Enter saves as Ok does, and other keys go to KeyPressed.
+     * Handles keys on the table: Tab and Shift+Tab leave it forwards and backwards, Space on the
+     * Task ID cell toggles that row's checkbox, Enter saves as Ok does, and other keys go to
+     * KeyPressed.
      */
     private void TasksTableKeyPressed(KeyEvent evt)
     {
@@ -684,35 +694,56 @@
         
         Boolean val;
         
-        // Stepping the selection one cell back offsets the table's own Tab action, which advances
-        // one cell after this listener runs, so the selection stays put while focus moves to a
-        // button; at row 0, column 0 the step back wraps to the last row's Task ID cell, from
-        // which Tab wraps forward to the first cell.
+        // Tab and Shift+Tab both leave the table. The table's own action runs after this listener
+        // and moves the selection one cell forward for Tab and one cell back for Shift+Tab, so the
+        // selection is first stepped one cell the other way, keeping it put while focus moves to
+        // a button. For Tab, at row 0, column 0 the step back wraps to the last row's Task ID
+        // cell, from which Tab wraps forward to the first cell; for Shift+Tab, at the last row's
+        // Task ID cell the step forward wraps to row 0, column 0, from which Shift+Tab wraps back.
         if(key == KeyEvent.VK_TAB)
         {
-            if(row == 0 && column == 0)
-            {
-                int count = tasksTable.getRowCount();
-                
-                ChangeTableSelection(count - 1,
-                                     GetTasksTableColumnIndex("Task ID"));                
+            int count = tasksTable.getRowCount();
+            
+            int firstColumn = GetTasksTableColumnIndex("Enabled");
+            int lastColumn = GetTasksTableColumnIndex("Task ID");
+            
+            if(evt.isShiftDown())
+            {
+                if(row == count - 1 && column == lastColumn)
+                    ChangeTableSelection(0, firstColumn);
+                
+                else if(column < lastColumn)
+                    ChangeTableSelection(row, column + 1);
+                
+                else
+                    ChangeTableSelection(row + 1, firstColumn);
+                
+                // Going backwards, the component before the table is Cancel.
+                cancelButton.requestFocusInWindow();
             }
             
             else
-            {                
-                if(column > 0)
-                    ChangeTableSelection(row, column - 1);
+            {
+                if(row == 0 && column == 0)
+                {
+                    ChangeTableSelection(count - 1, lastColumn);
+                }
                 
                 else
-                    ChangeTableSelection(row - 1, 
-                                         GetTasksTableColumnIndex("Task ID"));
-            }
-            
-            if(newTaskButton.isEnabled())
-                newTaskButton.requestFocusInWindow();
-            
-            else
-                okButton.requestFocusInWindow();
+                {                
+                    if(column > 0)
+                        ChangeTableSelection(row, column - 1);
+                    
+                    else
+                        ChangeTableSelection(row - 1, lastColumn);
+                }
+                
+                if(newTaskButton.isEnabled())
+                    newTaskButton.requestFocusInWindow();
+                
+                else
+                    okButton.requestFocusInWindow();
+            }
         }
         
         else if(key == KeyEvent.VK_SPACE && column != requiredColumn)
